A callback can read the wrong raw envelope. If one ZZCallback object serves several requests, getRawResponseData inside onSuccess or onFail may return another request's envelope. After an empty 200 body or an error, it may still return the envelope of an earlier request. The raw envelope a callback sees must always belong to the outcome being delivered, and be null when that outcome has none. A result that is consumed by the global handler or ignored should leave the callback's envelope untouched. Otherwise callers act on respCode or errMsg values from an unrelated response.

The envelope and the result reach the callback at two different moments. In onResponse, a non-null body is put on the callback at once with setRawResponseData, and only then does callbackOnSuccess or callbackOnFail take over. Those two deliver through a post to the main-looper Handler, so success or fail runs some time later. Between the two moments the callback already holds an envelope whose result has not yet arrived.

That gap is harmless while each callback serves exactly one call. ZZCallAdapter builds a new ZZCallImpl for each call it adapts, though, and nothing in this code stops a caller from handing the same ZZCallback object to two of them. The envelope is then a single slot that both calls write to, and the write is not ordered with the delivery it belongs to.

Take two calls A and B that share one callback, both answering 200 with respCode 0, with respData "a" and "b". If both responses are processed before the first post runs, the present lines set envelope A, then envelope B, and then deliver success("a") while the slot holds B. The callback sees data from one request and the raw envelope from another. With the envelope set inside the posted step, the order becomes envelope A, success("a"), envelope B, success("b"), and each pair matches.

The second way to go wrong needs no overlap at all. When the body is null, onResponse calls callbackOnSuccess(null) and never touches the envelope, which the comment there admits. Suppose a callback first gets a failure with respCode 7 and errMsg "busy", and is then used for a request that returns 200 with an empty body. It now gets success(null), but its raw envelope still says respCode 7. The error path has the same weakness, because callbackOnError hands over only the Throwable and leaves the old envelope in place.

The cause is the same in both cases: the envelope is treated as something that happens to the callback when a response comes in, when it is really part of the outcome. So I want to set it at the point where the outcome is handed over, directly before callback.success, callback.fail or callback.error. Each of those runs on the main thread inside one posted block, and the envelope and the result are then set in the same uninterrupted step. The envelope already travels into callbackOnSuccess and callbackOnFail as rawData, so nothing new has to be passed along.

A smaller fix would be to add a setRawResponseData(null) call in the empty-body branch of onResponse. That cures the stale value after an empty body in sequential use but leaves the error path and the overlap between two calls exactly as they are, and even adds another early write that can wipe an envelope whose delivery is still queued. Copying the callback per call, or forbidding a shared one, would push the burden onto callers for a problem that comes from this class's ordering. Moving the write is simpler and covers both cases.

For success I pass rawData as it is, so an empty body gives a null envelope next to the null data. For fail, rawData is always non-null, so the callback reads the same respCode and errMsg from the envelope that it gets as arguments. For error there is no usable envelope, whether the cause is a transport failure or a status such as 204, so null is the honest value. I assume setRawResponseData is a plain setter that accepts null; that should be checked in ZZCallback, since today it is only ever called here with a non-null body.

One effect is visible to callers beyond the corrected values. Today the envelope is written before the global handler and ignoreCallback have had their say, so a callback whose result is consumed or dropped still ends up with an envelope. Once the write sits behind those checks, such a callback keeps whatever it held before. I think that is right, since a result that was never delivered should leave no trace on the callback, and the handler itself probably works from the envelope and the call details it is given instead of from the callback.

The limit of this approach is that the callback still has one slot. Code that reads getRawResponseData during onSuccess or onFail gets the matching envelope, but code that stores the callback and reads it later can see the envelope of a newer delivery. That is inherent in sharing the object. The comment at the top of the class should state the new rule, and the comments in onResponse about attaching before the post have to go, because they would be false.

A test should use one callback on two calls, let both responses arrive before the main looper runs, and assert that each success sees its own envelope. It should also deliver a respCode 7 failure followed by an empty 200 body, and then by an onFailure, expecting a null envelope both times. A last case should cancel a call after its response arrives but before the post runs, and check that the callback's earlier envelope is still there.

@@ -6,7 +6,9 @@
  * main-looper Handler. Before the per-call callback sees a result, a process-wide
  * IGlobalResponseHandler may consume it, and ignoreCallback drops it when there is no callback,
  * its lifecycle has ended, or the call was canceled. The callback field is cleared after one
- * delivery.
+ * delivery. The raw envelope is put on the callback in that same main-thread step, once the global
+ * handler and ignoreCallback have let the outcome through, so it always belongs to the result
+ * being handed over; it is null for an empty body and for an error.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -114,23 +116,16 @@
                                             .append(response.raw().code())
                                             .toString()), extVo);
                 } else if (response.body() == null) {
-                    // A 200 with no parsed body counts as success with null data;
-                    // setRawResponseData is not called here, so the callback keeps whatever
-                    // envelope it already held.
+                    // A 200 with no parsed body counts as success with null data and a null
+                    // envelope.
                     callbackOnSuccess(null);
                 } else if (response.body().respCode != 0) {
-                    // The envelope is attached before the post, so onFail or onSuccess can read it
-                    // through getRawResponseData.
-                    if (callback != null) {
-                        callback.setRawResponseData(response.body());
-                    }
                     // A non-zero respCode means the server answered but reported a business error,
-                    // so it goes to fail rather than error.
+                    // so it goes to fail rather than error. The envelope is not put on the
+                    // callback yet: a callback shared with another call may still be waiting for
+                    // that call's result.
                     callbackOnFail(response.body());
                 } else {
-                    if (callback != null) {
-                        callback.setRawResponseData(response.body());
-                    }
                     callbackOnSuccess(response.body());
                 }
             }
@@ -247,6 +242,9 @@
                 ZLog.logFormat("ZZCallback onSuccess shouldCallback, %s", requestUrl());
             }
             if (callback != null) {
+                // Set right before the result, so getRawResponseData in onSuccess returns this
+                // call's envelope; an empty body sets null and replaces an older envelope.
+                callback.setRawResponseData(rawData);
                 // Only respData reaches onSuccess, and a null body gives null. Clearing callback
                 // afterwards leaves any later post for this call with nothing to invoke.
                 callback.success(rawData == null ? null : rawData.respData);
@@ -276,6 +274,9 @@
                 ZLog.logFormat("ZZCallback onFail shouldCallback, %s", requestUrl());
             }
             if (callback != null) {
+                // Set right before the result, so getRawResponseData in onFail matches the
+                // respCode and errMsg passed below.
+                callback.setRawResponseData(rawData);
                 // rawData is non-null here because onResponse only calls callbackOnFail with a
                 // non-null body.
                 callback.fail(rawData.respCode, rawData.errMsg);
@@ -305,6 +306,9 @@
                 ZLog.logFormat("ZZCallback onError shouldCallback, %s", requestUrl());
             }
             if (callback != null) {
+                // An error has no envelope, so one left by an earlier request is cleared before
+                // the callback can read it.
+                callback.setRawResponseData(null);
                 // error receives the Throwable as passed in: Retrofit's failure, the
                 // NullPointerException for a null response, or ZZHttpCodeInvalid.
                 callback.error(throwable);
